Adding a member to a discovered portal does not follow the error rule its reads follow. An unchecked exception raised during the addition, such as an illegal argument, is disguised as a general portal exception, and the declared member operation exception only gets through if it happens to be a kind of that exception. Each read also spells out the same activity and error handling for itself, which is how the two drifted apart. State the rule once and apply it everywhere: unchecked exceptions and the member operation exception arrive unchanged, other checked ones wrapped. Reads must behave as today.

The header comment promises something simple: every method that runs inside the activity executor rethrows unchecked exceptions unchanged and wraps checked ones in PortalRuntimeException. The reads keep that promise. Each has a catch for RuntimeException that rethrows, followed by a catch for Exception that wraps. The member addition does not. Its first catch names PortalRuntimeException only, so every other unchecked exception falls through to the general catch and gets wrapped.

The comment in that first catch adds a second claim, that MemberOperationException passes through unchanged. The code only makes that true if MemberOperationException is a subclass of PortalRuntimeException. It may well be, but nothing in the method enforces it. If it is any other kind of exception, the one failure that addToMembers declares in its throws clause can never reach a caller as itself, because the general catch turns it into something else.

Take an addition where the delegated call throws an IllegalArgumentException because of the role name. At present it is not a PortalRuntimeException, so the second catch takes it and the caller receives a PortalRuntimeException with the IllegalArgumentException as its cause. Had a read such as getMembers hit the same IllegalArgumentException, the caller would have received that very exception. With the new handling both give the IllegalArgumentException itself.

The root of this is repetition. Seven reads carry their own copy of the same frame: open a try, call execute with a new DiscoveredPortalActivity, run one statement of real work, then two catches. The useful part is a single return in each case, surrounded by about a dozen lines of ceremony. Having the rule written out that many times is what lets one method state it slightly differently without anybody noticing, so I want to correct the odd one and remove the reason it could differ.

I split the shared part in two. The method toUnchecked holds only the translation: a RuntimeException comes back as the same object, anything else comes back inside a new PortalRuntimeException. The method readInActivity takes the body of a read, runs it through execute under a new DiscoveredPortalActivity, and passes any failure to toUnchecked. The reads then shrink to the statement that distinguishes them.

One helper that also takes the activity as a parameter is tempting, since the addition would then fit the same mould. I decide against it for two reasons. The addition uses AddMemberToDiscoveredPortalActivity, and a parameter covering both would tie this class to whatever common type the activities have, which it does not need to know today. More importantly, the addition has a declared exception to let through and the reads do not, so a common frame would need a special case for one caller. Sharing just the translation is enough there.

The other extreme is to correct the addition by changing its first catch to RuntimeException and leave the reads alone. That would cure the IllegalArgumentException case, but it would leave MemberOperationException depending on its superclass, and it would add yet another copy of the frame. The next method added to this class would again be written by copying a neighbour and hoping the neighbour is right.

For the body of a read I use Callable from the standard library. Its call method may throw any Exception, which matches the existing handlers for checked exceptions: a body that throws a checked exception still compiles and still ends up wrapped. A Supplier would forbid that and push handling back into individual reads. Inside readInActivity the body is called from a block lambda that returns its value, because, as the comment in the addition notes, returning something is what selects the value-returning form of execute. This relies on that form accepting a body that can throw a checked exception, which the surrounding handlers suggest is probably so; compiling the class settles it.

In addToMembers I keep the call to execute as it stands and replace the two catches with one. It first asks whether the exception is a MemberOperationException and, if so, throws it as that type, which the method already declares. Everything else goes to toUnchecked. I prefer an instanceof test to a separate catch clause because it holds whatever MemberOperationException extends, whereas the order and legality of catch clauses would depend on how it relates to the other types.

A PortalRuntimeException from the addition still arrives unchanged, because the translation recognises it as a RuntimeException and hands back the same object. A checked exception that is not a MemberOperationException, for instance an IOException out of execute, is still wrapped with itself as the cause. So the visible differences are confined to unchecked exceptions outside the PortalRuntimeException family, and to MemberOperationException if it lies outside that family too. Code that catches only PortalRuntimeException around an addition stops catching those, which is the intended outcome and worth knowing for whoever calls it.

The reads must not move at all. For getDeviceGroup with the name "phone", the present lines create a DiscoveredPortalActivity, look the group up through a new PortalDeviceGroupHelper and return it. The new lines do the same through readInActivity: the activity is still created on each call, the helper is still built inside the body, and so the persistence access still happens within the activity. If the lookup throws an IllegalStateException, the caller gets that object before and after. If execute throws an IOException, the caller gets a PortalRuntimeException around it before and after. Errors are caught by neither version.

Two small details in the reads deserve care. isSubscriptionEnabled returns a primitive, and it keeps its explicit cast to Boolean so the unboxing stays visible; a null result would still fail on unboxing, only now that happens after the helper has returned rather than inside the try, and the NullPointerException reaches the caller unchanged either way. getCustomAttributes loses a local variable that existed only to be returned on the next line, and the map handed back is the same one.

The two helpers are private, so the public surface is untouched, and the id query that creates this object with its no-argument constructor is unaffected. The header comment has to change along with the code, since its sentence about callers only ever seeing unchecked exceptions ignores the exception that addToMembers declares. I reword it to name the shared methods and that one exemption, so the rule and its exception can be read in one place.

A test should pin the addition first, with an executor that throws on demand: an IllegalArgumentException, a PortalRuntimeException and a MemberOperationException should each arrive as the same instance, and an IOException should arrive as the cause of a PortalRuntimeException. For the reads, one case through any of them with an unchecked and a checked failure covers the shared path, and one plain case per read confirms that each still returns its own value. It is also worth asserting that two consecutive reads use two distinct activity objects, since a later tidy-up of readInActivity could easily lose that.

@@ -1,16 +1,19 @@
 /*
  * Exposes a discovered portal, backed by a PortalInstanceResource, through the DiscoveredPortal
  * API. Nearly every read and the member addition run their body inside the activity executor under
- * a fresh activity object, so the persistence access happens within that activity. Each such
- * method rethrows unchecked exceptions unchanged and wraps checked ones in PortalRuntimeException,
- * so callers only ever see unchecked exceptions. Data is read through PortalResourceHelper or
- * PortalDeviceGroupHelper, which are built fresh on each call, and resources are turned into API
- * objects by the shared converter.
+ * a fresh activity object, so the persistence access happens within that activity. The reads that
+ * return a value share readInActivity for this. Failures follow one rule, kept in toUnchecked:
+ * unchecked exceptions are passed on unchanged and checked ones are wrapped in
+ * PortalRuntimeException. The only exemption is the MemberOperationException declared by
+ * addToMembers, which always reaches the caller as itself. Data is read through
+ * PortalResourceHelper or PortalDeviceGroupHelper, which are built fresh on each call, and
+ * resources are turned into API objects by the shared converter.
  */
 package oracle.webcenter.portal.api.impl;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import oracle.webcenter.portal.api.DiscoveredPortal;
 import oracle.webcenter.portal.api.DiscoveredPortalPropertyBean;
@@ -57,6 +60,37 @@
     });
   }
 
+  /**
+   * Runs the body of a read under a fresh DiscoveredPortalActivity and returns its value. Any
+   * exception from the body or from the executor is translated by toUnchecked.
+   */
+  private <T> T readInActivity(Callable<T> read)
+  {
+    try
+    {
+      return getActivityExecutor().execute(new DiscoveredPortalActivity(), () -> {
+        return read.call();
+      });
+    }
+    catch (Exception e)
+    {
+      throw toUnchecked(e);
+    }
+  }
+
+  /**
+   * Returns an unchecked exception as it is, and a checked one wrapped in a
+   * PortalRuntimeException. The caller is expected to throw the result.
+   */
+  private static RuntimeException toUnchecked(Exception e)
+  {
+    if (e instanceof RuntimeException)
+    {
+      return (RuntimeException)e;
+    }
+    return new PortalRuntimeException(e);
+  }
+
   public void addToMembers(String identity, boolean isEntrRole, String roleName)
     throws MemberOperationException
   {
@@ -72,15 +106,15 @@
         return null;        
       });
     }
-    catch (PortalRuntimeException e)
-    {
-      // The operation's own MemberOperationException and PortalRuntimeException pass through
-      // unchanged, while any other exception is wrapped below.
-      throw e;
-    }
     catch (Exception e)
     {
-      throw new PortalRuntimeException(e);
+      // The declared MemberOperationException passes through as itself, whatever it extends; every
+      // other exception follows the same rule as the reads.
+      if (e instanceof MemberOperationException)
+      {
+        throw (MemberOperationException)e;
+      }
+      throw toUnchecked(e);
     }
   }
 
@@ -95,145 +129,64 @@
   @Override
   public boolean isSubscriptionEnabled()
   {
-    try
-    {
-      // The helper's result comes back as Object, so it is cast to Boolean and unboxed to the
-      // primitive return type.
-      return (Boolean)getActivityExecutor().execute(new DiscoveredPortalActivity(), () -> {
-        return (new PortalResourceHelper(getResource())).isSubscriptionEnabled();
-      });
-    }
-    catch (RuntimeException e)
-    {
-      // Unchecked exceptions are rethrown as they are, so only checked exceptions from execute
-      // reach the wrapping branch below.
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new PortalRuntimeException(e);
-    }
+    // The result is cast to Boolean and unboxed to the primitive return type.
+    return (Boolean)readInActivity(() -> {
+      return (new PortalResourceHelper(getResource())).isSubscriptionEnabled();
+    });
   }
 
   @Override
   public List<PortalDeviceGroup> getDeviceGroups()
   {
-    try
-    {
-      return getActivityExecutor().execute(new DiscoveredPortalActivity(), () -> {
-        // The device-group helper works from the persistence manager and converter, not from this
-        // portal's resource.
-        return (new PortalDeviceGroupHelper(getPersistenceManager(), getConverter())).getDeviceGroups();
-      });
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new PortalRuntimeException(e);
-    }
+    return readInActivity(() -> {
+      // The device-group helper works from the persistence manager and converter, not from this
+      // portal's resource.
+      return (new PortalDeviceGroupHelper(getPersistenceManager(), getConverter())).getDeviceGroups();
+    });
   }
 
   @Override
   public List<Member> getMembers()
   {
-    try
-    {
-      return getActivityExecutor().execute(new DiscoveredPortalActivity(), () -> {
-        // The member resources of the instance resource are converted into API Member objects in a
-        // single wrap call.
-        return getConverter().wrap(((PortalInstanceResource)getResource()).getMembers());
-      });
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new PortalRuntimeException(e);
-    }
+    return readInActivity(() -> {
+      // The member resources of the instance resource are converted into API Member objects in a
+      // single wrap call.
+      return getConverter().wrap(((PortalInstanceResource)getResource()).getMembers());
+    });
   }
 
   @Override
   public Map<String, String> getCustomAttributes()
   {
-    try
-    {
-      Map<String, String> result = getActivityExecutor().execute(new DiscoveredPortalActivity(), () -> {
-        return (new PortalResourceHelper(getResource())).getCustomAttributes();
-      });
-      return result;
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new PortalRuntimeException(e);
-    }
+    return readInActivity(() -> {
+      return (new PortalResourceHelper(getResource())).getCustomAttributes();
+    });
   }
 
   @Override
   public PortalDeviceGroup getDeviceGroup(String name)
   {
-    try
-    {
-      return getActivityExecutor().execute(new DiscoveredPortalActivity(), () -> {
-        return (new PortalDeviceGroupHelper(getPersistenceManager(), getConverter())).getDeviceGroup(name);
-      });
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new PortalRuntimeException(e);
-    }
+    return readInActivity(() -> {
+      return (new PortalDeviceGroupHelper(getPersistenceManager(), getConverter())).getDeviceGroup(name);
+    });
   }
 
   @Override
   public WorkflowApproval getSubscriptionApproval()
   {
-    try
-    {
-      return getActivityExecutor().execute(new DiscoveredPortalActivity(), () -> {
-        // The approval resource returned by the helper's createOrGet method is wrapped and cast to
-        // the API WorkflowApproval type.
-        return (WorkflowApproval)getConverter().wrap((new PortalResourceHelper(getResource())).createOrGetSubscriptionApprovalResource());
-      });
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new PortalRuntimeException(e);
-    }
+    return readInActivity(() -> {
+      // The approval resource returned by the helper's createOrGet method is wrapped and cast to
+      // the API WorkflowApproval type.
+      return (WorkflowApproval)getConverter().wrap((new PortalResourceHelper(getResource())).createOrGetSubscriptionApprovalResource());
+    });
   }
 
   @Override
   public WorkflowApproval getUnsubscriptionApproval()
   {
-    try
-    {
-      return getActivityExecutor().execute(new DiscoveredPortalActivity(), () -> {
-        return (WorkflowApproval)getConverter().wrap((new PortalResourceHelper(getResource())).createOrGetUnsubscriptionApprovalResource());
-      });
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new PortalRuntimeException(e);
-    }
+    return readInActivity(() -> {
+      return (WorkflowApproval)getConverter().wrap((new PortalResourceHelper(getResource())).createOrGetUnsubscriptionApprovalResource());
+    });
   }
 
   @Override
